When a toggle replaces a text spinner's items, the spinner always falls back to the first new item, even if the option chosen before is still in the new list. A loaded or user-chosen value is silently lost. Keep that choice whenever it survives the replacement.

For the "elements" property on a TEXT_SPINNER, doToggles builds a fresh list of SpinnerElement objects from the toggle's static choices. It then calls spinner.setAdapter with a new ArrayAdapter. Setting a new adapter resets the spinner to position 0, and nothing restores the previous choice. This matters for dependent spinners. A selection in one spinner, passed through ToggleOnItemSelectedListener, can replace the items of another. If that happens while a form is being filled with saved values, the second spinner's value is probably overwritten by its first item. It is overwritten even when the saved value is still one of the new options.

The fix belongs in the same branch. Before the adapter is swapped, I read spinner.getSelectedItem(). If it is a SpinnerElement, I remember its value. While the new elements are built in source order, I note the index of the first one whose value equals the remembered value. After setAdapter, I call setSelection with that index if one was found. I match by value rather than by position because positions change with a new item list, and the value is what the form stores. I also considered matching by caption, but captions are display text and may legitimately repeat or differ. The value is the identity that ToggleOnItemSelectedListener already uses when it calls doToggles.

Edge cases follow from this. If nothing was selected, or the selected item is not a SpinnerElement, the previous value stays null and behaviour is unchanged. If the old value is absent from the new list, no setSelection call is made, so the spinner still shows the first item as today. If several new elements share the value, the first one wins because later matches are skipped once an index is set. The "value" property branch and the other bind types stay as they are.

Suppose the spinner has items with values "a", "b" and "c", with "c" selected, and a toggle replaces them with "d" and "c". Today the spinner shows "d" at index 0. Afterwards it shows "c" at index 1. If the toggle instead supplies "d" and "e", both versions show "d". A test should pin down both cases and the duplicate-value case.

@@ -94,12 +94,27 @@
 
 							List<StaticChoiceElement> staticChoiceElement = toggle.getStaticChoiceElement();
 
+							// Remember the current choice so it survives the new items if its value
+							// is still among them.
+							Object previousValue = null;
+							Object selectedItem = spinner.getSelectedItem();
+							if (selectedItem instanceof SpinnerElement)
+							{
+								previousValue = ((SpinnerElement) selectedItem).getValue();
+							}
+
 							// Each static choice becomes a SpinnerElement of value and caption, in
 							// source order.
 							List<SpinnerElement> spinnerElements = new ArrayList<>(staticChoiceElement
 									.size());
+							int previousIndex = -1;
 							for (StaticChoiceElement staticElement : staticChoiceElement)
 							{
+								if (previousIndex < 0 && previousValue != null
+										&& previousValue.equals(staticElement.getValue()))
+								{
+									previousIndex = spinnerElements.size();
+								}
 								spinnerElements.add(new SpinnerElement(staticElement.getValue(),
 										staticElement.getCaption()));
 							}
@@ -107,6 +122,12 @@
 							spinner.setAdapter(new ArrayAdapter<SpinnerElement>(spinner.getContext(),
 									android.R.layout.simple_spinner_dropdown_item,
 									spinnerElements));
+
+							// Otherwise the new adapter leaves the first item selected.
+							if (previousIndex >= 0)
+							{
+								spinner.setSelection(previousIndex);
+							}
 
 							break;
 						// Only text spinners can have their items replaced.
